On the add/edit bank card screen, tapping the bank field while no banks are loaded does nothing, and later taps cannot recover if the list never arrived. The tap should fetch the banks again and open the picker once they arrive, so the user can finish the form.

The tap handler for tv_bank_select builds typeDialog if needed, then opens it only when beanList is non-null and has entries. There is no other branch, so with an empty or missing list the tap is silently dropped. beanList is only filled by setBankCard, and only from a non-empty body. If the first load is slow, the user has to guess when to tap again. If it failed or came back empty, no number of taps helps, because nothing in the handler asks for the banks again.

The smallest cure is to let the tap itself call mPresenter.getBankCard() and remember that the user is waiting. A short message asking them to try later would explain the silence but leave the dead end in place. The response comes back through setBankCard, so that is where the waiting tap has to be honoured. A boolean, openPickerOnLoad, separates a load the user is waiting on from one nobody has tapped for, which must not pop a dialog up by itself.

Take a tap with beanList null, followed by a response of three banks. Today the tap shows nothing, and the response, if one comes at all, is merely stored. With the change the tap sets the flag and requests the list, and the three banks are stored and shown at once. If the response is empty, beanList stays null and nothing opens, but the next tap asks again. With three banks already stored, a tap opens the picker directly and sends no request.

If an earlier load is still running, two responses may arrive. The first non-empty one clears the flag, so the second only refreshes the list. A response can also land while the screen is closing, so I check isFinishing() before showing a dialog. The dialog always exists by then, since the flag is set only after the handler has built it. A test should pin down the retry on tap, a single opening across two responses, and no opening without a tap.

@@ -98,6 +98,10 @@
 	}
 
 	BankTypeDialog typeDialog;
+	/**
+	 * True while a tap on the bank field is waiting for the bank list.
+	 */
+	private boolean openPickerOnLoad;
 
 	@Override
 	public void initData() {
@@ -112,9 +116,12 @@
 				typeDialog = new BankTypeDialog(mActivity);
 				typeDialog.setBankTypeClickList(this);
 			}
-			// Nothing opens until setBankCard has stored a non-empty bank list.
+			// Without a bank list, ask for it again; setBankCard opens the picker on arrival.
 			if (beanList != null && beanList.size() > 0) {
-				typeDialog.showBankDialog("请选择银行卡所属公司", beanList);
+				showBankPicker();
+			} else {
+				openPickerOnLoad = true;
+				mPresenter.getBankCard();
 			}
 			break;
 		case R.id.tv_bank_affirm:
@@ -156,7 +163,16 @@
 		// An empty response keeps any earlier list, so the picker stays closed if none was stored.
 		if (body.size() > 0) {
 			this.beanList = body;
+			if (openPickerOnLoad && !isFinishing()) {
+				openPickerOnLoad = false;
+				showBankPicker();
+			}
 		}
+	}
+
+	// Needs typeDialog, which the tap on the bank field builds first.
+	private void showBankPicker() {
+		typeDialog.showBankDialog("请选择银行卡所属公司", beanList);
 	}
 
 	@Override
